When a device heart is started with a limited duration, it stops silently once that time is up, and the watched device may fall asleep without warning. A screen should be able to learn shortly beforehand how much time is left, and also when the heart has stopped.

The `beat` runnable compares the time since `startTime` with `duration`. Once the duration is used up, it calls `stopDeviceHeart()` and returns, and nothing outside is told. The only hook is `shouldBeat`, which decides whether a beat is sent and knows nothing about time. A screen that wants to ask the viewer whether to go on would have to run its own timer beside this one, and the two could drift apart.

I want the runnable itself to report the time, because it already does the calculation. A listener is registered with a lead time and receives the remaining milliseconds at every beat within that lead, then 0 after the heart has stopped. Reporting at every beat avoids a "warned already" flag, which would have to be cleared on each restart or extension, and it lets a screen show a countdown. A lead of 0 gives only the final call.

Take a duration of 60000, an interval of 3000 and a lead of 10000, ignoring small scheduling delays. Today the run at 60000 ms stops the heart and no one hears of it. With the listener, the runs at 51000, 54000 and 57000 ms report 9000, 6000 and 3000, and the run at 60000 ms reports 0. A duration of 0 means no limit, so the heart that `DeviceManager` starts with 0 and 3000 never triggers a report, while the one it starts with `duration` and `interval` can do so if that duration is above 0.

Order matters. During the countdown the listener has to run after `postDelayed`; otherwise a listener that restarts the heart would leave two chains of beats scheduled. At expiry it runs after `stopDeviceHeart()`, so a restart from there is not undone. The countdown continues while the heart is paused, since the duration also keeps running then. Accepting null lets a closing screen drop its listener. Tests should pin down the reported values, the single 0 at the end, the silence for duration 0, and a restart from inside the listener.

@@ -18,12 +18,16 @@
     private var startTime = 0L
     private var paused = false
     private var shouldBeat: (() -> Boolean)? = null
+    private var expiryLead = 0L
+    private var onExpiring: ((Long) -> Unit)? = null
 
     private val beat = object : Runnable {
         override fun run() {
             val id = deviceId ?: return
-            if (duration > 0 && System.currentTimeMillis() - startTime >= duration) {
+            val remaining = duration - (System.currentTimeMillis() - startTime)
+            if (duration > 0 && remaining <= 0) {
                 stopDeviceHeart()
+                onExpiring?.invoke(0L)
                 return
             }
             if (!paused && shouldBeat?.invoke() != false) {
@@ -33,6 +37,10 @@
                 })
             }
             handler.postDelayed(this, interval)
+            // Called last, so that the listener may stop or restart the heart.
+            if (duration > 0 && remaining <= expiryLead) {
+                onExpiring?.invoke(remaining)
+            }
         }
     }
 
@@ -73,6 +81,15 @@
         shouldBeat = check
     }
 
+    /**
+     * The listener gets the remaining time (ms) at each beat in the last leadMs of a limited
+     * duration, and 0 once the heart has stopped because the time is up. Null removes it.
+     */
+    fun registerOnDeviceHeartExpiring(leadMs: Long, listener: ((Long) -> Unit)?) {
+        expiryLead = leadMs
+        onExpiring = listener
+    }
+
     fun getHeartbeatStatus(): HeartbeatStatus = HeartbeatStatus(deviceId, deviceId != null)
 
     /** Sends awake commands up to times times, delayMs apart, until one succeeds. */
